The coupon dialog is careless with what people type. A code made only of spaces is accepted and sent on, and a code pasted with a stray space at either end is sent with that space in it. Once an empty attempt has been refused, the error stays under the field while a new code is being typed. The keyboard's done key does not save either. Please have blank input refused, surrounding whitespace left out of the code that is sent, the error disappear as soon as the text changes, and the done key on a one-line field act exactly like Save.

The save listener compares the raw text with an empty string, and that comparison is its only check. Anything else goes into an AddVoucherClickedEvent exactly as typed, and then cancel runs. The comment above the check even says that a code made of spaces passes and is posted unchanged. The surrounding whitespace is almost never something the user means; it tends to come from pasting or from a keyboard suggestion. Since cancel follows the post immediately, the user also loses the field in which the slip could have been corrected.

Two inputs show the difference. With three spaces in the field, the present comparison is false, so an event carrying three spaces is posted and cancel is called. With the new check the trimmed value has length zero, so the container gets the bad_coupon_code text, nothing is posted and cancel does not run. With " SAVE10 " the present code posts all eight characters, both spaces included; the new code posts "SAVE10". A code with a space in the middle keeps that space, because only the ends are trimmed. I leave letter case alone too, since I have no ground for deciding here whether codes are case sensitive.

I read the text once into a local value and use that same value for both the check and the event. Trimming only inside the condition would stop blank input but would still send the padded form of a good code. Trimming on the receiving side of the event would be the other option, but the dialog has to know whether the input is blank before it decides to close, so the cleaning belongs here. The event still carries a plain string, so whoever subscribes to it should need no change.

The error is the second matter. Today it is cleared only on the branch that goes on to post, so after a refused attempt the message stays in place while the user types a perfectly good code. I want it tied to the text that was refused, which means clearing it on any change of the text. A text watcher does that. I attach it in an init block rather than in bind, because watchers accumulate, and a second bind on the same view would otherwise register a second one. The explicit clearing in the save branch then has no work left: the error is set only for blank text, and a non-blank code can only be there after a change, which has already cleared it. I drop it for that reason.

For the done key I set the action on the field and let the editor listener call performClick on the save button. Sharing the click path means the check, the event and the callback cannot drift apart between the two ways of saving. performClick returns true when a click listener is attached, so the action counts as handled and the field should keep its keyboard after a refusal. Any other action id yields false and gets the default treatment. That includes Enter on a hardware keyboard, which normally arrives without the done id, and I leave that alone.

The done action is only offered dependably on a single-line field, as a multi-line one shows a newline key instead, so I make the field single-line explicitly. A coupon code has no use for line breaks. If the layout already says so, the call repeats it; if the layout sets other keyboard options, mine replace them, and that is worth checking on a device. The dialog manager creates this view with just a context and passes a callback to bind, and both of those keep their form.

Tests should pin down that blank input sets the error, posts nothing and leaves the callback uncalled; that a padded code is posted trimmed, once, with the callback running after it; that changing the text after a refusal clears the error; and that the done action gives the same outcomes as pressing save for both a blank and a valid code. The opening comment describes the old rules, so it has to change along with them.

@@ -1,15 +1,19 @@
 /*
  * The body of a dialog for entering a coupon code. bind fills in the title, the hint and the
- * button labels, hides the subtitle and wires both buttons. Save rejects an empty input by putting
- * an error on the input container. Otherwise it clears the error, posts the text on the default
- * EventBus as an AddVoucherClickedEvent and then calls cancel. Cancel only calls the supplied
- * callback.
+ * button labels, hides the subtitle and wires both buttons and the keyboard's done key. Save trims
+ * the input and rejects a blank one by putting an error on the input container, which goes away
+ * with the next change to the text. Otherwise it posts the trimmed code on the default EventBus as
+ * an AddVoucherClickedEvent and then calls cancel. The done key does the same as save. Cancel only
+ * calls the supplied callback.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.AttrRes
 
@@ -26,6 +30,19 @@
     BaseView(context, attrs, defStyle) {
     private val binding = DialogAddCouponBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The error describes the text that was rejected, so it is dropped once that text changes.
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputContainer.error = null
+            }
+        })
+    }
+
     /**
      * The caller's cancel callback runs both after a successful save and when cancel is pressed.
      */
@@ -38,23 +55,27 @@
             saveButton.setText(context?.getString(R.string.input_dialog_save))
 
             saveButton.setOnClickListener(OnClickListener {
-                // Only exactly empty text is rejected. For example, a code made of spaces passes
-                // this check and is posted unchanged.
-                if (binding.inputEditText.text.toString() == "") {
+                // Whitespace around a code, for example from pasting, is not part of the code.
+                // Text that is nothing but whitespace therefore counts as empty.
+                val code = binding.inputEditText.text.toString().trim()
+                if (code.isEmpty()) {
                     binding.inputContainer.error =
                         resources.getString(R.string.bad_coupon_code)
                 } else {
-                    // Clears any error left by an earlier empty attempt before the code is posted.
-                    binding.inputContainer.error = null
-                    EventBus.getDefault().post(
-                        AddVoucherClickedEvent(binding.inputEditText.text.toString())
-                    )
+                    EventBus.getDefault().post(AddVoucherClickedEvent(code))
                     // Runs only after the event has been posted, so the callback never fires for
                     // an empty input.
                     cancel()
 
                 }
             })
+
+            // The done key goes through the save button, so both follow the same rules.
+            inputEditText.setSingleLine()
+            inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveButton.performClick()
+            }
 
             cancelButton.setOnClickListener(OnClickListener {
                 cancel()
